The test that opens the My page's entrances one after another repeats the same check and the same one-second pause for each, so the list of entrances is hard to read and a new one can easily miss its pause. Each entrance should read as one short statement, with every check kept.

The entrances test taps four labels in turn: 设置, mine, 我的钱包 and 草稿箱. For each it compares a class name with what tapAndNext returns, and between taps it calls AppRun.waitFor(1, () -> false), a condition that can never hold, so it is purely a pause. That pause appears three times with nothing saying what it is for. Whoever adds a fifth entrance has to remember to put one after the drafts line, which has none today. I infer that the page needs a moment between taps, probably because quick repeated taps are ignored, so I keep the pause rather than drop it.

I put the comparison and the pause together in a small private helper, assertOpens, which takes the expected screen, the page and the label. Moving the pause into tapAndNext itself would be shorter, but that method taps and names the started screen, and any other caller would then wait as well. Leaving it alone keeps its meaning. A table of classes and labels looped over in the test would also work, but a failure would then point at the same loop line for every entrance, whereas separate calls keep a distinct line in the stack trace.

For 设置, the present lines expect SettingActivity's full class name and then pause; assertOpens(SettingActivity.class, page, "设置") makes the same comparison and the same pause. If a tap starts nothing, tapAndNext returns null, and assertEquals fails with the expected name against null in both forms. The label mine still has to lead to PersonHomeActivity, and I keep the comment explaining that the header opens the profile.

The one difference is that the pause now also follows the last entrance, so the test takes about a second longer. I accept that, since a special case for the final tap would bring back the awkwardness. The order of taps and the checks on 12.34 and 7 stay as they are, and this test is itself what pins the behaviour, so no further case is needed.

@@ -91,19 +91,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps an entrance and checks the screen it starts, then pauses so that the next one can be tapped. */
+    private void assertOpens(Class<?> screen, View page, String text) throws Exception {
+        assertEquals(screen.getName(), tapAndNext(page, text));
+        // The condition never holds, so this only lets a second pass before the page is tapped
+        // again.
+        AppRun.waitFor(1, () -> false);
+    }
+
     @Test
     public void blocksShowAssetsAndOpenEntrances() throws Exception {
         View page = myPage("设置");
         assertTrue(AppRun.texts(page).contains("12.34"));
         assertTrue(AppRun.texts(page).contains("7"));
-        assertEquals(SettingActivity.class.getName(), tapAndNext(page, "设置"));
-        AppRun.waitFor(1, () -> false);
+        assertOpens(SettingActivity.class, page, "设置");
         // the header (avatar, name, signature) opens the user's own profile
-        assertEquals(PersonHomeActivity.class.getName(), tapAndNext(page, "mine"));
-        AppRun.waitFor(1, () -> false);
-        assertEquals(MyWalletDetailActivity.class.getName(), tapAndNext(page, "我的钱包"));
-        AppRun.waitFor(1, () -> false);
-        assertEquals(MyDraftActivity.class.getName(), tapAndNext(page, "草稿箱"));
+        assertOpens(PersonHomeActivity.class, page, "mine");
+        assertOpens(MyWalletDetailActivity.class, page, "我的钱包");
+        assertOpens(MyDraftActivity.class, page, "草稿箱");
     }
 
     /** The page a web screen shows at url to the user of the app's login cookies, with fields posted if given. */
